The chart panel lets the x range and x pins be changed after construction, but the y range and y pins are fixed once the panel exists. The panel has to be replaced just to rescale the Z-score axis. Changing the x range also does not trigger a repaint.

Two inputs break painting outright. A range of 0 to 0 on either axis throws a divide-by-zero. A label array shorter than its pin values throws an index error on the next paint.

Wanted: the y axis can be changed and read like the x axis. Both ranges can be read back. Range changes show at once. Degenerate ranges and short label arrays draw sensibly instead of failing.

Today the panel keeps four axis bounds, xAxisMin, xAxisMax, yAxisMin and yAxisMax. The constructor clamps them so each range contains zero. setXAxis repeats that clamping for the x axis only, and its own comment says the y range can only be set in the constructor. The same one-sidedness applies to the pins. setXPins replaces the x pin values and labels and asks for a repaint, but the y pins are frozen at whatever the constructor received. A caller that wants a different Z-score scale, for example a tighter range after a small analysis, has to build a new panel. That also means re-adding every graph, because the graph shapes are child components of the old panel.

The cause is that the y side simply never received the setters the x side has. Everything the drawing code needs is already recomputed per paint. paintComponent calls calculateVariables, which derives xAxisOffset, the screen y of the horizontal axis, from yAxisMax and yAxisTotal. The group labels, the y pins and the plotted points all follow from that offset. So changing yAxisMin and yAxisMax and recomputing is enough for the whole picture to follow. No drawing code needs to learn anything new.

I give the panel setYAxis, mirroring setXAxis: clamp to include zero, recompute, repaint. I also add setYPins, mirroring setXPins, plus a getYPinText alongside the existing getXPinText. I also add plain getters for the four bounds. They return the clamped values, so a settings dialog can show the range the panel actually uses rather than what was asked for. Take setYAxis(2, 6) as an example. The minimum becomes 0 and the maximum 6, so the getters report 0 and 6, and yAxisTotal is 6. With a plot height of 300, xAxisOffset is 85 + 300 * 6 / 6 = 385. That puts the horizontal axis on the bottom edge of the plot area, which is what the constructor would have produced for the same numbers.

setXAxis currently recomputes the offsets but requests no repaint, so the new range only shows up whenever something else repaints. In the batch path the caller happens to follow setXAxis with setXPins, which does repaint. That is luck rather than design. I make setXAxis repaint too and give setYAxis the same behaviour, and I rewrite the setXAxis comment that claims no repaint is requested and that the y range is constructor-only. On a panel that is not showing, repaint does nothing harmful, so the batch caller is unaffected.

Adding setYAxis makes an existing hazard much easier to hit. calculateVariables computes xAxisTotal and yAxisTotal as the sum of the absolute bounds. It then divides height * Math.abs(yAxisMax) by yAxisTotal in integer arithmetic. If both bounds are 0, the span is 0 and this throws ArithmeticException. Today that can already happen through the constructor, or through setXAxis(0, 0), which the batch path reaches if its maximum is 0. The field comment even states that both spans must be nonzero. Nothing enforces it.

I keep each span at least 1 in calculateVariables. With a range of 0 to 0, the offset formula then gives insets.top + height * 0 / 1, which is the top inset for the x axis, or insets.left for the y axis. The axis is drawn at the start of the plot area, where zero would be anyway, and the pin and point divisions in the drawing code see a divisor of 1 instead of 0.

Using Math.max(1, span) changes nothing for any nonzero span, because spans are integers and are then at least 1 already. I update the span field comment to say the value is kept at least 1, rather than saying it must be.

The second hazard is label length. The field comment says each label array must be at least as long as its value array. The pin loops index xPinText[i] and yPinText[i] for every pin value, so a shorter array throws ArrayIndexOutOfBoundsException in the middle of paintComponent. For example, setXPins(new int[]{5, 10, 15}, new String[]{"a"}) is accepted today and then fails on the second pin. This is the same situation as a null label array, which the constructor and setXPins already handle by showing each pin's own value. The only difference is that here the labels are missing partially rather than entirely.

The null handling is currently written out three times, twice in the constructor and once in setXPins, and setYPins would make a fourth copy. So I pull it into one private static helper that also covers the short case. When labels are given and there are enough of them, the helper returns the given array itself. That keeps today's identity: getXPinText returns the very array the caller passed. Otherwise it builds a new array. Given labels are kept by position, and any missing ones become Integer.toString of the pin value. The example above then yields the labels "a", "10" and "15", and painting succeeds.

I am careful about nulls in the helper so that current failure modes do not shift. Today a null value array with a null label array throws NullPointerException at construction or in setXPins, because of xPinValue.length. A null value array with non-null labels is stored without complaint. The helper checks the label array first. If it is non-null and either the values are null or the labels are long enough, it returns the labels unchanged. Only then does it touch pinValue.length. That reproduces both cases exactly.

The constructor keeps its assignment order for everything except the label fields, which now come from the helper. Its comment moves with them and still warns that the value arrays must not be null. The label field comment changes from "must be at least as long" to "is at least as long", because filling is now guaranteed. The file's opening summary names setYAxis beside setXAxis as a method that widens a range to contain zero.

Some behaviour stays the same on purpose. Neither pin setter touches the range, so pins outside the current range are still drawn beyond the axis ends, and setYPins says so in the same words setXPins uses. The x pin orientation stays fixed at construction. Nobody has asked for that to change, and it also chooses the label colour.

A test should pin down several things. setYAxis(2, 6) makes the getters report 0 and 6. Constructing with both y bounds at 0, or calling setXAxis(0, 0), no longer throws, and paints with the axis at the top or left inset. setXPins and setYPins fill short label arrays with the pin values. A full-length label array is returned as the same instance by the text getters. Passing null labels still yields the numeric strings, matching what the batch path relies on today.

@@ -1,6 +1,6 @@
 /*
- * Draws a two-axis chart panel and plots a list of graphs on it. The constructor and setXAxis
- * widen each axis range so it contains zero. Each paint first works out the plot area and the
+ * Draws a two-axis chart panel and plots a list of graphs on it. The constructor, setXAxis and
+ * setYAxis widen each axis range so it contains zero. Each paint first works out the plot area and the
  * pixel positions of both axes from the current panel size. It then draws the axes, pins and fixed
  * labels, and then every graph with its dependent graphs, recursively. The shapes of each graph
  * are also child components under a null layout, and each paint moves them with setBounds, so they
@@ -57,13 +57,13 @@
      */
     private int xAxisOffset, yAxisOffset;
     /**
-     * Span of each axis (max minus min, since min is not positive); both must be nonzero because
-     * calculateVariables and the drawing code divide by them.
+     * Span of each axis (max minus min, since min is not positive); calculateVariables keeps both
+     * at least 1, because it and the drawing code divide by them.
      */
     private int xAxisTotal, yAxisTotal;
     /**
-     * Labels matched by index to xPinValue and yPinValue; each label array must be at least as
-     * long as its value array.
+     * Labels matched by index to xPinValue and yPinValue; each label array is at least as long as
+     * its value array, because missing labels are filled with the pin values.
      */
     private String[] xPinText, yPinText;
     private String groupLabel1, groupLabel2;
@@ -129,26 +129,15 @@
         this.xAxisMax = Math.max(0, xAxisMax);
         this.yAxisMin = Math.min(0, yAxisMin);
         this.yAxisMax = Math.max(0, yAxisMax);
-        this.xPinText = xPinText;
         this.xPinValue = xPinValue;
         this.xPinTextPos = xPinTextPos;
-        this.yPinText = yPinText;
         this.yPinValue = yPinValue;
         groupLabel1 = "Group 1";
         groupLabel2 = "Group 2";
-        // With no labels given, each pin shows its own value, so xPinValue must not be null here.
-        if (xPinText == null) {
-            this.xPinText = new String[xPinValue.length];
-            for (int i = 0; i < this.xPinText.length; i++) {
-                this.xPinText[i] = Integer.toString(xPinValue[i]);
-            }
-        }
-        if (yPinText == null) {
-            this.yPinText = new String[yPinValue.length];
-            for (int i = 0; i < this.yPinText.length; i++) {
-                this.yPinText[i] = Integer.toString(yPinValue[i]);
-            }
-        }
+        // Missing labels, or all of them when none are given, show the pin's own value, so the
+        // value arrays must not be null here.
+        this.xPinText = createPinText(xPinValue, xPinText);
+        this.yPinText = createPinText(yPinValue, yPinText);
         graphList = new Vector<>();
         // At construction the panel size is 0, so width and height come out negative (0 - 180 =
         // -180); paintComponent recomputes them before any drawing.
@@ -218,14 +207,44 @@
     }
 
     /**
+     * Gets the lower end of the X axis, as clamped to include 0.
+     */
+    public int getXAxisMin() {
+        return xAxisMin;
+    }
+
+    /**
+     * Gets the upper end of the X axis, as clamped to include 0.
+     */
+    public int getXAxisMax() {
+        return xAxisMax;
+    }
+
+    /**
+     * Gets the lower end of the Y axis, as clamped to include 0.
+     */
+    public int getYAxisMin() {
+        return yAxisMin;
+    }
+
+    /**
+     * Gets the upper end of the Y axis, as clamped to include 0.
+     */
+    public int getYAxisMax() {
+        return yAxisMax;
+    }
+
+    /**
      * Calculates variables for positioning
      */
     private void calculateVariables() {
         // Example: a 680 by 420 panel gives width 500 and height 300.
         width = super.getWidth() - (insets.left + insets.right);
         height = super.getHeight() - (insets.top + insets.bottom);
-        xAxisTotal = Math.abs(xAxisMax) + Math.abs(xAxisMin);
-        yAxisTotal = Math.abs(yAxisMax) + Math.abs(yAxisMin);
+        // A range of 0 to 0 gets a span of 1 so the divisions below and in the drawing code stay
+        // defined; that axis then sits at the start of the plot area.
+        xAxisTotal = Math.max(1, Math.abs(xAxisMax) + Math.abs(xAxisMin));
+        yAxisTotal = Math.max(1, Math.abs(yAxisMax) + Math.abs(yAxisMin));
         // Integer arithmetic; with y from -4 to 4 and height 300, xAxisOffset = 85 + 300 * 4 / 8 =
         // 235.
         xAxisOffset = insets.top + (height * Math.abs(yAxisMax) / yAxisTotal);
@@ -689,9 +708,20 @@
         // Widened to include 0, as in the constructor.
         this.xAxisMin = Math.min(0, xAxisMin);
         this.xAxisMax = Math.max(0, xAxisMax);
-        // Offsets are recomputed here, but no repaint is requested; the y range can only be set in
-        // the constructor.
+        // Offsets are recomputed here, and a repaint is requested so the new range shows at once.
         calculateVariables();
+        repaint();
+    }
+
+    /**
+     * Sets the values of the Y axis - min and max.
+     */
+    public void setYAxis(int yAxisMin, int yAxisMax) {
+        // Widened to include 0, as in the constructor.
+        this.yAxisMin = Math.min(0, yAxisMin);
+        this.yAxisMax = Math.max(0, yAxisMax);
+        calculateVariables();
+        repaint();
     }
 
     /**
@@ -700,18 +730,46 @@
     public void setXPins(int[] xPinValue, String[] xPinText) {
         // The x range is unchanged, so pins outside it are drawn beyond the axis ends.
         this.xPinValue = xPinValue;
-        this.xPinText = xPinText;
-        if (xPinText == null) {
-            this.xPinText = new String[xPinValue.length];
-            for (int i = 0; i < this.xPinText.length; i++) {
-                this.xPinText[i] = Integer.toString(xPinValue[i]);
-            }
-        }
+        this.xPinText = createPinText(xPinValue, xPinText);
         repaint();
     }
 
     public String[] getXPinText() {
         return xPinText;
+    }
+
+    /**
+     * Sets the Y axis pin values and their labels.
+     */
+    public void setYPins(int[] yPinValue, String[] yPinText) {
+        // The y range is unchanged, so pins outside it are drawn beyond the axis ends.
+        this.yPinValue = yPinValue;
+        this.yPinText = createPinText(yPinValue, yPinText);
+        repaint();
+    }
+
+    public String[] getYPinText() {
+        return yPinText;
+    }
+
+    /**
+     * Returns the labels to show for the given pin values. Given labels are kept by position;
+     * missing ones, or all of them when pinText is null, are the pin values themselves. When
+     * enough labels are given, the same array is returned.
+     */
+    private static String[] createPinText(int[] pinValue, String[] pinText) {
+        if (pinText != null && (pinValue == null || pinText.length >= pinValue.length)) {
+            return pinText;
+        }
+        String[] result = new String[pinValue.length];
+        for (int i = 0; i < result.length; i++) {
+            if (pinText != null && i < pinText.length) {
+                result[i] = pinText[i];
+            } else {
+                result[i] = Integer.toString(pinValue[i]);
+            }
+        }
+        return result;
     }
 
     /**
